When the game crashes in a GameWindow, the test learns almost nothing. The next call waits 20 seconds and ends in a bare TimeoutException, and if the crash comes after the last call, close() returns as if all were well. A frame that hangs, a window that has already closed and a failed wait are just as hard to tell apart.

A crash should fail the test promptly with the original exception as its cause, and no crash should go unnoticed by close(). Hangs, closed windows, windows that will not end and timed-out waits should each say what the window was doing.

GameWindow runs Lwjgl3Application on a thread of its own, and the test talks to that thread through gl, which posts a runnable and waits for a CompletableFuture. Only that runnable completes the future. If the thread dies before the runnable gets its turn, nobody completes it, so result.get(20, TimeUnit.SECONDS) waits the full 20 seconds and throws a TimeoutException that says nothing about the real cause. The exception that killed the thread goes to the thread's uncaught exception handler, not to the test.

The same gap shows in close(). It posts an exit if the loop is alive, joins for at most 10000 ms and returns. It never looks at why the loop ended, or even whether it ended. If a tap at the end of a test makes a later frame crash, the cleanup finds a dead thread and returns normally, so the test can pass over a crashed game. That is the more serious half of the problem, because a slow failure is at least still a failure.

The first need is therefore to keep the exception. I catch Throwable around the whole body of the loop, configuration included, and store it in a field. That field has to be declared before loop, because property initializers run in order: declared after it, its null initializer could overwrite a crash that the new thread has already stored. The test thread reads the field only after it has seen the loop end through isAlive, and the Java memory model guarantees that it then sees everything the ended thread wrote, so the field needs no @Volatile.

For gl I considered letting the loop complete the pending future exceptionally when it dies. That needs a shared reference to the current future, and it leaves a race for a call that starts just after the thread has ended. Waiting in slices of 50 ms is simpler. Each round notes whether the loop has ended before it waits on the future. If it had ended and the wait still times out, nothing can complete the future any more, so failing is safe. If the runnable finished just before the thread died, get returns its value as usual. The future still wakes the caller as soon as it completes, so a healthy call is not slowed to 50 ms steps.

Take a test that calls key and then gl, where the frame after the key throws an IndexOutOfBoundsException. Under the present code the gl call waits 20 seconds and throws a TimeoutException without a cause. Under the new code a call made after the thread has died waits one 50 ms slice, then throws an IllegalStateException saying that the render thread crashed, with the IndexOutOfBoundsException as its cause. If the window has closed normally, the same call throws an IllegalStateException saying that the window has closed.

A hang is a different case, because the thread is alive and there is no exception to pass on. I keep the 20-second limit and the TimeoutException type, but the message now carries the stack of the render thread, read through loop.stackTrace. For a deadlock or an endless loop in a frame, that is usually enough to find the place. An exception thrown by the block itself still arrives as it does today, wrapped by get in an ExecutionException, and my catch of TimeoutException does not touch it.

waitFor benefits from gl directly: a crash during a wait now ends it at once. A condition that simply stays false is another matter, and "timed out" alone does not help there. The message now gives the number of seconds, the class of app.currentState and the last question asked. For waitFor { app.currentState is InstallerState } that ends in another state, the message reads "timed out after 15 s in" followed by the name of that other state's class. I read those values through gl, so they come from the render thread, and check builds its message only when it fails.

close() needs two checks after the join. If the loop is still alive, it throws a TimeoutException with the stack, since a window left running could disturb the next one. If the loop crashed, it throws the crash, but only when no earlier call has thrown it. The tests call close() in their cleanup, so without that condition one crash would probably be reported twice in the same test. A small flag records that the crash has been thrown, and it also makes a second close() quiet.

Some effects are visible to callers. A test that passes today although its game crashes near the end, or while shutting down, will start to fail, which is the purpose. Code that expects a TimeoutException from gl after the window has ended would now get an IllegalStateException, and I do not expect any test to rely on that. The crash also no longer reaches the default handler, so its trace appears in the test failure and not as loose output.

The constructor is covered as well, because its init block waits through waitFor. If the window cannot be created, for example because there is no display, the constructor now fails quickly with the reason as its cause. In that case no GameWindow exists for anyone to close, so it matters that the exception comes from gl itself.

A test of this behaviour should post a runnable that throws straight through app.postRunnable, without gl, because gl catches what its own block throws. It should then check that the next gl fails well under 20 seconds with that exception as the cause, and that the following close() stays quiet. A second case should post the same runnable and call only close(), which must throw. It still has to be checked that app.postRunnable lets such an exception out to the loop.

@@ -13,12 +13,16 @@
 import java.nio.file.Files as NioFiles
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * The desktop start's Application in a real LWJGL3 window (Xvfb), on a thread of its own, with
  * its preferences in prefsDir. As the NativeUi it keeps the question asked and the store pages
  * opened.
+ *
+ * When the render thread crashes, ends or hangs, the call that needs it fails and says so. A crash
+ * that no call has thrown is thrown by close.
  */
 class GameWindow(val prefsDir: File = NioFiles.createTempDirectory("prefs").toFile()) : NativeUi {
   var question: String? = null
@@ -26,11 +30,18 @@
   var no: ClickListener? = null
   val opened = mutableListOf<String>()
   val app = DesktopLauncher.createApplication(this)
+  /** What ended the render thread, if it crashed. Stands before loop, which sets it. */
+  private var crash: Throwable? = null
+  private var crashThrown = false
   private val loop = thread {
-    val config = Lwjgl3ApplicationConfiguration()
-    config.setWindowedMode(480, 800)
-    config.setPreferencesConfig(prefsDir.path + "/", Files.FileType.Absolute)
-    Lwjgl3Application(app, config)
+    try {
+      val config = Lwjgl3ApplicationConfiguration()
+      config.setWindowedMode(480, 800)
+      config.setPreferencesConfig(prefsDir.path + "/", Files.FileType.Absolute)
+      Lwjgl3Application(app, config)
+    } catch (e: Throwable) {
+      crash = e
+    }
   }
 
   init {
@@ -39,17 +50,42 @@
 
   val ended get() = !loop.isAlive
 
-  /** Runs block on the render thread and hands back what it returns. */
+  /**
+   * Runs block on the render thread and hands back what it returns. Fails promptly if the thread
+   * has ended, and after 20 seconds if it hangs.
+   */
   fun <T> gl(block: () -> T): T {
     val result = CompletableFuture<T>()
     app.postRunnable { try { result.complete(block()) } catch (e: Throwable) { result.completeExceptionally(e) } }
-    return result.get(20, TimeUnit.SECONDS)
+    val end = System.currentTimeMillis() + 20000
+    while (true) {
+      // Asked before the wait: what an ended thread has not completed by then, it never will.
+      val wasEnded = ended
+      try {
+        return result.get(50, TimeUnit.MILLISECONDS)
+      } catch (e: TimeoutException) {
+        if (wasEnded) throw endedError()
+        if (System.currentTimeMillis() >= end) throw TimeoutException("the render thread hangs" + renderStack())
+      }
+    }
   }
+
+  /** What a call throws once the render thread has ended, with the crash, if any, as its cause. */
+  private fun endedError(): IllegalStateException {
+    if (crash == null) return IllegalStateException("the window has closed")
+    crashThrown = true
+    return IllegalStateException("the render thread crashed", crash)
+  }
+
+  /** Where the render thread is now, one line for each call. */
+  private fun renderStack() = loop.stackTrace.joinToString("") { "\n  at $it" }
 
   fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!gl(condition)) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) {
+        "timed out after $seconds s in " + gl { "${app.currentState?.javaClass?.name}, last question: $question" }
+      }
       Thread.sleep(50)
     }
   }
@@ -79,9 +115,12 @@
     (rgba[0].toInt() and 255 shl 16) or (rgba[1].toInt() and 255 shl 8) or (rgba[2].toInt() and 255)
   }
 
+  /** Ends the window. Throws if it does not end, or if it crashed and no call has thrown that yet. */
   fun close() {
     if (!ended) app.postRunnable { Gdx.app.exit() }
     loop.join(10000)
+    if (!ended) throw TimeoutException("the window does not end" + renderStack())
+    if (crash != null && !crashThrown) throw endedError()
   }
 
   override fun showQuestionBox(title: String, message: String, yesText: String?, noText: String?, cancelText: String?,
